The embedded cards pager reports a card as "bound" to the collection card callback every time it builds a page for it. It builds pages far more often than cards actually appear: every data-set refresh throws away and rebuilds all pages, and swiping back to a card that was scrolled away builds it again. Bound reports therefore repeat for the same card, and every refresh causes needless page churn.

Each card should be reported once for as long as it stays in the list. Pages whose card and width have not changed should survive a refresh.

Today `instantiateItem` calls `embeddedCardsCallback.onCollectionCardBound(dealCollection)` every time it creates a page. The comment above that call already admits the problem. Because `getItemPosition` always returns `POSITION_NONE`, any `notifyDataSetChanged` destroys every live page and instantiates it again, so the same card is reported again. The same happens without any refresh. When the user swipes far enough, ViewPager destroys pages outside its offscreen window through `destroyItem`. Swiping back calls `instantiateItem` again, and the card is reported a second time. Whoever consumes these bound events, most likely impression tracking, sees the count grow with scrolling and refreshes rather than with what was actually shown.

The duplicate reports have two separate sources, so the fix has two parts. The adapter has to remember which cards it has already reported. It should also stop rebuilding pages that did not need rebuilding. Remembering alone would stop the duplicate reports. But the blanket `POSITION_NONE` would still tear down and recreate every view on each refresh, which causes visible flicker and wasted work. The comment in `getItemPosition` defends `POSITION_NONE` as the easy way to cope with shifted positions. ViewPager handles shifted positions on its own if it is told the new index, so the adapter only needs a way to work out that index.

For the reported state I keep a set of cards compared by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on `DealCollection` having a useful `equals`. Identity also matches how the adapter already thinks about cards: the click listener captures the exact instance. In `instantiateItem` the report fires only when the callback is non-null and the card is newly added to the set. The null check comes first, so a card built while no callback is set is not marked. It is still reported the first time it is built with a callback present. That keeps today's behaviour for a callback that is set late. I do not replay reports for pages that already exist when the callback arrives, because that would be a new feature rather than this fix.

The reported state has to follow the data. `updateEmbeddedCardsList` is where the list is replaced, so that is where the set is reconciled. After the filtered copy is built, only cards still present in it by identity keep their reported mark. A card that leaves the list and later comes back is reported again, which is the natural meaning of "once while it stays in the list". The caller clears the adapter by passing `Collections.emptyList()`, most likely when the view unbinds. That call now also forgets every report, so a later rebind reports its cards afresh. The method still does not call `notifyDataSetChanged`, and its existing comment stays true.

For `getItemPosition` the adapter needs to know which card each live page shows. The page object is the `WelcomeTileCardView` itself. I keep an identity map from page object to a small holder with the card and the page width the page was built with. The entry is added in `instantiateItem` and removed in `destroyItem`, so the map only ever holds live pages. I use a map rather than a view tag because the card view may well use its own tag, and that still has to be checked.

The stored width matters because of `getPageWidth`. The last position gets `LAST_CARD_WIDTH_RATIO / dealListColumns` and every other position gets `DEFAULT_CARD_WIDTH_RATIO / dealListColumns`. ViewPager reads the width factor when it creates a page and, as far as I know, does not re-read it for a page that is kept through a data-set change. If a page built as the last card were kept after new cards were appended, it would keep the wider last-card width in an inner slot. So a page is kept only when its card instance is found and `getPageWidth` at the new index equals the stored width. The two floats are computed by the same expression from the same constants, so comparing them exactly is safe.

Another edge case is the same instance appearing twice in the filtered list. ViewPager cannot map two live pages to one index. Picking the first match could also leave a hole at the second index. So the lookup returns -1 when the instance is absent or duplicated, and such pages fall back to `POSITION_NONE` exactly as today. A page with no map entry, or a call made before any list was set, also returns `POSITION_NONE`.

Rebuilding every page on refresh had one side benefit I do not want to lose. A card object changed in place was redrawn with its new data. A kept page therefore gets `updateCardInfo` called again with its card before its new position is returned. That is a side effect inside `getItemPosition`, but ViewPager only calls it while handling a data-set change, so it runs exactly when a refresh should happen. `updateCardInfo` is probably idempotent, since `instantiateItem` already uses it as the one way to bind a card.

Here is an example with two columns and a list of cards A, B, C. The page widths are 0.475, 0.475 and 0.5. Today a `notifyDataSetChanged` with the same list destroys and recreates every live page, and each recreated page fires `onCollectionCardBound` again. With the fix, every page finds its card at the same index with the same width. The pages are kept and refreshed in place, and nothing is reported. Now suppose D is appended. Then A and B are kept. C sits at index 2 with width 0.475 instead of the 0.5 it was built with, so it is rebuilt, but it is not re-reported because it is still in the set. D is built and reported once.

For a swipe, say the user scrolls from A to the end and back. Today A's page is destroyed when it leaves the offscreen window and re-instantiated on return, giving a second report. With the fix the page is rebuilt, but `reportedCards.add(A)` returns false and the callback stays silent.

Tests should pin down several things. Each card gets exactly one bound report across repeated `notifyDataSetChanged` with an unchanged list, and across destroy-and-instantiate cycles of the same position. A card removed and then re-added is reported again. Clearing with an empty list resets everything. `getItemPosition` returns the shifted index for a card that moved to an inner slot. It returns `POSITION_NONE` for a card that gained or lost the last slot, for a card no longer present, and for a card present twice. Clicks must still reach the callback with the captured card, which does not change. The comments in `instantiateItem` and `getItemPosition` that describe the old rebuild-everything behaviour are rewritten to match.

@@ -13,7 +13,11 @@
 import com.velronor.welcomecard.main.view.WelcomeTileCardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,12 @@
     private List<DealCollection> embeddedCardsList;
     private static final float DEFAULT_CARD_WIDTH_RATIO = 0.95f;
     private static final float LAST_CARD_WIDTH_RATIO = 1.0f;
+
+    // Live pages, keyed by the object returned from instantiateItem.
+    private final Map<Object, PageInfo> pagesByObject = new IdentityHashMap<>();
+
+    // Cards already reported as bound, compared by identity.
+    private Set<DealCollection> reportedCards = Collections.newSetFromMap(new IdentityHashMap<DealCollection, Boolean>());
 
     @Inject
     WelcomeTileCardSupportUtil welcomeTileCardSupportUtil;
@@ -56,6 +66,16 @@
                 this.embeddedCardsList.add(cardModel);
             }
         }
+
+        // Cards that stay in the list keep their reported state; cards that left it are forgotten,
+        // so they are reported again if they come back.
+        Set<DealCollection> stillReported = Collections.newSetFromMap(new IdentityHashMap<DealCollection, Boolean>());
+        for (DealCollection cardModel : this.embeddedCardsList) {
+            if (reportedCards.contains(cardModel)) {
+                stillReported.add(cardModel);
+            }
+        }
+        reportedCards = stillReported;
     }
 
     @Override
@@ -72,10 +92,11 @@
         mainView.setOnClickListener(new OnCollectionCardClickedListener(dealCollection));
 
         container.addView(mainView);
-
-        // Fires on every page creation. Because getItemPosition returns POSITION_NONE, pages are
-        // rebuilt and the same card can be reported more than once.
-        if (embeddedCardsCallback != null) {
+        pagesByObject.put(mainView, new PageInfo(dealCollection, getPageWidth(position)));
+
+        // Fires only the first time a card is built while a callback is set. Pages rebuilt after a
+        // refresh or after being scrolled out of the offscreen window do not report their card again.
+        if (embeddedCardsCallback != null && reportedCards.add(dealCollection)) {
             embeddedCardsCallback.onCollectionCardBound(dealCollection);
         }
         return mainView;
@@ -84,6 +105,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagesByObject.remove(object);
     }
 
 
@@ -109,10 +131,52 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Since we have to update the dataset for the ViewPager and when new items are inserted, the view positions have shifted
-        // we need to notify ViewPager that positions has changed.
-        // The easiest way is to return POSITION_NONE, this will trigger object recreation, at the same time, respecting dataset changes.
-        return POSITION_NONE;
+        // A page keeps living, possibly at a shifted position, when its card instance is still in
+        // the list exactly once and the page width at its new position is the one it was built with.
+        // ViewPager does not re-read the width of a kept page, so a page that gains or loses the
+        // last position is rebuilt through POSITION_NONE.
+        PageInfo pageInfo = pagesByObject.get(object);
+        if (pageInfo == null || embeddedCardsList == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = findUniquePosition(pageInfo.dealCollection);
+        if (newPosition < 0 || getPageWidth(newPosition) != pageInfo.pageWidth) {
+            return POSITION_NONE;
+        }
+        // The card may have been changed in place, so the kept page is refreshed.
+        ((WelcomeTileCardView) object).updateCardInfo(pageInfo.dealCollection);
+        return newPosition;
+    }
+
+    /**
+     * Returns the position of the given card instance, or -1 if it is absent or appears more than
+     * once, since a page cannot then be matched to a single position.
+     */
+    private int findUniquePosition(DealCollection dealCollection) {
+        int found = -1;
+        for (int i = 0; i < embeddedCardsList.size(); i++) {
+            if (embeddedCardsList.get(i) == dealCollection) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The card a page was built for and the page width it was given at that time.
+     */
+    private static class PageInfo {
+
+        private final DealCollection dealCollection;
+        private final float pageWidth;
+
+        PageInfo(DealCollection dealCollection, float pageWidth) {
+            this.dealCollection = dealCollection;
+            this.pageWidth = pageWidth;
+        }
     }
 
     /**
